The home model pool always creates its own request model, so a caller cannot run the home screen on canned or alternative data. Let whoever builds the pool supply the request model, with lifecycle and refresh events still reaching it. Existing construction must keep working as it does.

Today the only way to build the pool is `HomeModelPoolCenter(Context fragment)`, and `registerModels` hard-codes `new HomeRequestModelImpl()` under `HomeFragmentV2Contract.IRequestModel.class`. The contract key is already an interface, so the other models have no need to know which implementation sits behind it, yet the choice is fixed inside a private method. Anyone who wants the home screen to run on prepared data has no point at which to step in.

I want the request model to arrive through a second constructor. Replacing it after construction looks simpler, but the comment in the constructor rules that out: `registerEmitter` only subscribes models already in the pool, so a late replacement would miss lifecycle and refresh events, and the default one might stay subscribed. An overridable factory method would be called from the constructor before a subclass has set up its own fields. The request model also suits being passed in, because it is created without the pool or a context, whereas the neighbouring children UI and track models need `this`.

With `new HomeModelPoolCenter(context)`, the key `IRequestModel.class` maps to a fresh `HomeRequestModelImpl` both now and afterwards, since the existing constructor delegates with exactly that object. The home presenter builds the pool this way, so it needs no change. With `new HomeModelPoolCenter(context, stub)`, which does not compile today, the same key maps to `stub` and no default request model is created. Registration order stays the same: the request model goes first, and the emitters come after all models.

One subtle difference is that the default request model is now created before the superclass constructor runs. It takes no arguments, so I expect no dependence on the pool, though its constructor is worth a quick check. The supplied model must not be null, and I state that in the comment. A test should pin down that a supplied model is the one returned for the contract key, that a supplied model implementing the refresh listener receives a refresh, and that the one-argument form still yields a `HomeRequestModelImpl`.

@@ -3,7 +3,8 @@
  * contract key, then registers the lifecycle and refresh emitters, which pick up every model
  * implementing their interfaces. Most models are given this center as their api, so they can reach
  * each other through getModel. fetchService returns emitters and getModel returns registered
- * models.
+ * models. The request model can be supplied by the caller; it is registered before the emitters
+ * like every other model, so it receives their events if it implements their interfaces.
  */
 package com.ralbenor.hdphone.mvp.model.home.modelImpl;
 
@@ -21,18 +22,27 @@
 public class HomeModelPoolCenter extends HomeModelPool implements HomeFragmentV2Contract.IHomeFragmentModelV2 {
 
     public HomeModelPoolCenter(Context fragment) {
+        this(fragment, new HomeRequestModelImpl());
+    }
+
+    /**
+     * 使用外部提供的请求model
+     *
+     * @param requestModel registered under IRequestModel in place of the default one, not null
+     */
+    public HomeModelPoolCenter(Context fragment, HomeFragmentV2Contract.IRequestModel requestModel) {
         // The order matters: registerEmitter only subscribes models already in the pool, so
         // swapping these two calls would leave both emitters without listeners.
-        registerModels(fragment);
+        registerModels(fragment, requestModel);
         registerEmitters();
     }
 
     /**
      * 注册model
      */
-    private void registerModels(Context context) {
+    private void registerModels(Context context, HomeFragmentV2Contract.IRequestModel requestModel) {
         //请求
-        registerModel(HomeFragmentV2Contract.IRequestModel.class, new HomeRequestModelImpl());
+        registerModel(HomeFragmentV2Contract.IRequestModel.class, requestModel);
         // UI
         registerModel(HomeFragmentV2Contract.IChildrenUIModel.class, new ChildrenUIModelCenterImplV5(this, context));
         //数据埋点
